The status message store repeats itself. The file name for a message is worked out in two places, `timeKey` and `getMessageFile`, even though `timeKey` exists for this purpose. Both `loadAllMessages` and `removeAllMessages` list the storage directory and rebuild each file path by hand. The deserialisation of one file is inlined deep inside the load loop. If the naming rule or the directory walk ever changes, it could be changed in one spot and silently not the other. I want each of these ideas expressed once, with saving, loading, deleting and clearing behaving exactly as they do now.

The class keeps one serialized file per queued message. The file name is the millisecond value of the message's queue time. That rule is written out twice. `timeKey` turns `getTimeWhenPutIntoQueue().getTime()` into a string. `getMessageFile` then repeats the same expression inline instead of calling `timeKey`, so the helper sits unused. The file's own comment says the key must not drift between save and delete, so it matters most that the rule lives in exactly one place.

The directory walk is duplicated too. `loadAllMessages` and `removeAllMessages` both fetch the storage dir, call `list()` and build `new File(dir, s)` for every name. I want a small private helper that returns the stored files as a `File[]` from `listFiles()`. `listFiles()` builds each entry from the directory and the same name `list()` would return, and in the same order. Both loops then iterate files directly and drop their local `dir`, `files` and name variables.

The third duplication is really an awkwardness. Reading one message opens a `FileInputStream`, wraps it in an `ObjectInputStream`, casts, adds to the result and closes, all nested inside the loop in `loadAllMessages`. I move that block into a private static helper that takes the file and the result vector. I considered having it return the message and letting the loop append. I decided against it because the present code adds the element before `ois.close()`. If that close threw, the element would already be in the vector when the catch runs. Passing the vector in keeps that ordering exact. The helper declares `IOException` and `ClassNotFoundException`, and both still land in the existing `catch (Exception e)`. A `ClassCastException` from the cast still propagates the same way.

I am deliberately leaving `getMessageFile` creating the file even for `deleteMessage`. Switching delete to a non-creating lookup would turn a delete of a missing file into a logged failure where today it succeeds quietly. That is a behaviour change, not a cleanup. The per-file `MessageLog.log("Removing all status messages...")` also stays inside the loop, so the number of log lines stays the same.

Null handling stays exactly as it is. If the directory listing returns null, today's for-each over `files` throws a `NullPointerException`. In `loadAllMessages` that is caught and leads to `removeAllMessages`, which hits the same null outside its try. With the helper, the for-each runs over a null `File[]` at the same points, inside the same try blocks, so the outcome is unchanged. Adding a guard would be a separate decision.

Two examples. First, take a message queued at time 1500000000000. Both now and afterwards, `getMessageFile` resolves to a file named "1500000000000" in the "StatusMessage" directory, created empty if absent. The only difference is that the name now comes from `timeKey`.

Second, take a directory holding "100", a valid message, and "200", a corrupt stream, listed in that order. Today `loadAllMessages` adds the message from "100". It fails on "200" and logs "Failed to load all status messages.". Then `removeAllMessages` deletes both files and logs once per file, and the vector holding one message is returned. Afterwards the helper appends the first message, throws on the second, and the same catch, clean-up and return follow. The queue code that loads on startup and clears the store therefore sees identical vectors and identical side effects.

Nothing outside the class changes. `getMessageFile`, `loadAllMessages` and `removeAllMessages` keep their public signatures and their raw `Vector` return. `saveMessage` is untouched and the serialized format on disk is untouched. The imports stay as they are, because the helper still uses `FileInputStream`, `ObjectInputStream` and `Vector`. A test should pin down three things. A saved message lands in a file named by its queue millis and loads back equal. Deleting it removes that file. A directory with one good and one corrupt file yields only the good message and ends up empty.

@@ -30,14 +30,36 @@
 	}
 
 	/**
+	 * Every file currently stored in the queue directory, one per saved message.
+	 */
+	private File[] listStoredFiles() {
+		return getStorageDir().listFiles();
+	}
+
+	/**
 	 * The queue time must not change between save and delete, because a different time points at a
 	 * different file. createNewFile makes an empty file when none exists.
 	 */
 	public File getMessageFile(StatusMessage message) throws IOException {
-		File dir = getStorageDir();
-		File file = new File(dir, String.valueOf((message.getTimeWhenPutIntoQueue().getTime())));
+		File file = new File(getStorageDir(), timeKey(message));
 		file.createNewFile();
 		return file;
+	}
+
+	/**
+	 * Reads the single message stored in the given file and appends it to the result. The file
+	 * stream is always closed, even when reading fails.
+	 */
+	private static void readMessageInto(File file, Vector result) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			result.addElement((StatusMessage) ois.readObject());
+			ois.close();
+		}
+		finally {
+			fis.close();
+		}
 	}
 
 	public final void saveMessage(StatusMessage request) {
@@ -76,19 +98,8 @@
 		synchronized (this) {
 			Vector result = new Vector<StatusMessage>();
 			try {
-				File dir = getStorageDir();
-				String[] files = dir.list();
-				for (String s : files) {
-					File file = new File(dir, s);
-					FileInputStream fis = new FileInputStream(file);
-					try {
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						result.addElement((StatusMessage) ois.readObject());
-						ois.close();
-					}
-					finally {
-						fis.close();
-					}
+				for (File file : listStoredFiles()) {
+					readMessageInto(file, result);
 				}
 			}
 			catch (Exception e) {
@@ -104,13 +115,9 @@
 	 */
 	public final void removeAllMessages() {
 		synchronized (this) {
-			File dir = getStorageDir();
-			String[] files = dir.list();
-			for (String s : files) {
-				File file;
+			for (File file : listStoredFiles()) {
 				try {
 					MessageLog.log("Removing all status messages...");
-					file = new File(dir, s);
 					file.delete();
 				}
 				catch (Exception e) {
